Requests on the team invite screen can overlap, and the presenter treats each one as if it were alone. If a second user search starts before the first is answered, the slower reply wins, so the screen can show the wrong person. Agreement data has the same problem. Submitting twice in quick succession sends the invite twice. Only the latest search and the latest agreement request should reach the screen, with the loading indicator staying up for the latest search. While a new or changed invite is pending, another submission should send nothing and tell the user so.

Every call in this presenter is asynchronous: the request runs on an io thread and the answer comes back on the main thread. Each callback acts on whatever it receives, with no notion of whether the user has moved on since. That is harmless while requests come one at a time, but nothing here enforces that.

The search shows it most clearly. findUID shows the loading indicator, sends the request, and on success hands the result straight to cbFindUID. Take a search for 99999 followed quickly by one for 80017, with the second answered first. Under the present lines the view gets the result for 80017, and then the late result for 99999 is delivered over it. On a screen whose purpose is to invite somebody, that may mean inviting the wrong person.

The indicator goes wrong in the same sequence. Both searches call showLoading, and whichever reply arrives first calls hideLoading, so the screen looks finished while one search is still open. A late failure is no better, because it toasts an error about a search the user has already replaced.

The public getAgree has the same weakness without an indicator. With getAgree(7, 3) followed by getAgree(9, 3), fillData runs once per successful reply in arrival order. If the answer for 7 is the slower one, the view ends up filled with its agreement. I take it that fillData overwrites what was there, since it receives a single result and no id to tell two apart.

For invites the risk is not order but repetition. submit and submitChange send on every call, so two quick calls produce two requests. Whether the server would fold duplicates together is something I cannot rely on, so the client should not send the second one. Dropping the first reply, as with searches, would be wrong here: the first request may already have taken effect, and its outcome is the one the user needs to hear about.

So there are two rules. For reads, the newest request wins. For writes, the first one holds the slot until it is over, and a later one is refused. New and changed invites share a single slot, because both come from the same form and report through cbSumbit, and a change overtaking a send would be just as confusing as two sends.

For the reads I number the requests. findUID increments a counter, captures the value, and its callbacks compare that value with the current counter before doing anything. The alternative is to keep the subscription and dispose it when a new search begins. That would also cancel the network call, which is attractive, but the number is enough to decide which reply counts. It needs no subscription handle to manage and works the same for getAgree. The cost is that a superseded request still runs to its end on the network.

The indicator needs care, because a dropped reply no longer calls hideLoading. If findUID simply showed it again, two shows would be matched by one hide, and a view that opens a fresh dialog each time would be left with one on screen. I therefore remember whether a search is open and hide its indicator before showing the new one. For 99999 then 80017 the view sees show, hide, show, and then one hide with the reply for 80017; the reply for 99999 touches nothing, whichever side of the other it lands on.

When searches do not overlap, the sequence is what it is today: show, hide, then the callback or the toast. TeamInvitePresenterTest builds the presenter with a null model and calls findUID with those same two ids, so this path must not gain any new demand on the view. I leave the search without a lifecycle binding for that reason too; adding one is a separate decision.

In getAgree I put the check only around fillData. A failure there is merely logged, and a log line about an older request does no harm. If the newest agreement request fails while an older one succeeds later, nothing is filled, which is right, since the older data belongs to a different request. An agreement reply that lands while a new search is running still gets through; the search has not yet chosen anybody, so I see no ground to discard it.

The invite slot has one trap, and it is the release. Clearing the flag inside the reply handler alone is not sufficient, because both invite calls are bound to the view's lifecycle. That binding can end the stream with neither a reply nor an error, and the flag would then stay set and refuse every later submission if the screen is still in use. So I release it on error and on completion. A normal reply is followed by completion, and a reply the server marks as unsuccessful completes as well, so the user can correct the form and try again.

A refused submission should not be silent. The user may have altered the form between the two taps, and without a message they could believe the altered version went out. A short toast saying that a send is in progress covers that, in the same language as the existing success text. The refused call does not hide the indicator, because the first request is still pending. I also do not start showing the indicator from these methods: the activity probably does that itself, and a second show could leave one behind.

The two invite methods have the same callbacks apart from a comment, and writing the slot handling into both would double what must be kept in step. I move the reply and error handling into shared private methods that take the success flag and message, or the throwable. Passing plain values avoids having to name the response type of either endpoint. The endpoints, the parameters, the success toast and cbSumbit(true) remain as they are.

Tests should control when replies arrive. For searches, answer 80017 first and 99999 second, and expect a single cbFindUID carrying the former, with equal numbers of shows and hides; then repeat it with the old one failing and expect no toast. For agreements, reverse two replies and expect one fillData. For invites, call submit and then submitChange before the answer and expect one request; then check that a further submission goes through after success, after a refusal by the server, after an error, and after the stream completes without a reply.

@@ -5,6 +5,8 @@
  * shared RetrofitManager API on an io thread with results on the main thread. Results go to view
  * callbacks. Failures are toasted and logged with Timber, except in the two getAgree overloads,
  * which only log. All methods except findUID bind their subscription to the view's lifecycle.
+ * Requests may overlap: only the newest search and the newest agreement request reach the view, and
+ * only one new or changed invite is sent at a time.
  */
 package com.briletix.atteacher.mvp.presenter;
 
@@ -44,6 +46,14 @@
     @Inject
     Application mApplication;
 
+    // Request state, only touched on the main thread. A ticket is the number of the newest request
+    // of its kind; a reply that carries an older number is out of date.
+    private int mSearchTicket;
+    private int mAgreeTicket;
+    private boolean mSearching;
+    // True while a new or changed invite is on its way.
+    private boolean mInviting;
+
     @Inject
     public TeamInvitePresenter(TeamInviteContract.Model model, TeamInviteContract.View rootView) {
         super(model, rootView);
@@ -85,15 +95,24 @@
     }
 
     /**
-     * Shows the loading indicator and hides it on every outcome. This call has no lifecycle
+     * Shows the loading indicator and hides it on every outcome. A new search replaces a pending
+     * one, whose reply is then dropped without a callback or toast. This call has no lifecycle
      * binding, so its callbacks are not tied to the view's lifecycle.
      */
     public void findUID(ReqSearchAssist req) {
+        if (mSearching) {
+            // The replaced search will not hide its indicator any more, so do it here.
+            mRootView.hideLoading();
+        }
+        mSearching = true;
+        final int ticket = ++mSearchTicket;
         mRootView.showLoading();
         RetrofitManager.getInstance().mApis.searchAssist(JsonHelper.beanToMap(req, true))
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(res -> {
-                    mRootView.hideLoading();
+                    if (!endSearch(ticket)) {
+                        return;
+                    }
                     if (res.getSuccess()) {
                         // The search result is passed unchanged to the view.
                         mRootView.cbFindUID(res.getResult());
@@ -102,35 +121,40 @@
                         Timber.d(res.getMessage());
                     }
                 }, err -> {
-                    mRootView.hideLoading();
+                    if (!endSearch(ticket)) {
+                        return;
+                    }
                     ToastUtils.showShortText(err.getMessage());
                     Timber.d(err.getMessage());
                 });
     }
 
     /**
-     * hideLoading runs on every outcome, although this method does not call showLoading itself.
+     * Hides the indicator and returns true if the ticket belongs to the newest search. Otherwise
+     * returns false and leaves the view alone.
+     */
+    private boolean endSearch(int ticket) {
+        if (ticket != mSearchTicket) {
+            return false;
+        }
+        mSearching = false;
+        mRootView.hideLoading();
+        return true;
+    }
+
+    /**
+     * Sends nothing and only toasts while an earlier send or change is pending. hideLoading runs on
+     * every reply or error, although this method does not call showLoading itself.
      */
     public void submit(ReqSubmitTeamInvite req) {
+        if (!beginInvite()) {
+            return;
+        }
         RetrofitManager.getInstance().mApis.submitSendInvite(JsonHelper.beanToMap(req, true))
                 .compose(RxScheduler.Obs_io_main())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(res -> {
-                    mRootView.hideLoading();
-                    if (res.getSuccess()) {
-                        ToastUtils.showShortText("发送成功");
-                        // cbSumbit is only ever called with true. A failed send gives just a toast
-                        // and a log line, with no callback.
-                        mRootView.cbSumbit(true);
-                    }else {
-                        ToastUtils.showShortText(res.getMessage());
-                        Timber.d(res.getMessage());
-                    }
-                }, err -> {
-                    mRootView.hideLoading();
-                    ToastUtils.showShortText(err.getMessage());
-                    Timber.d(err.getMessage());
-                });
+                .subscribe(res -> onInviteReply(res.getSuccess(), res.getMessage()),
+                        this::onInviteError, () -> mInviting = false);
     }
 
     /**
@@ -138,23 +162,47 @@
      * one.
      */
     public void submitChange(ReqSubmitTeamInvite req){
+        if (!beginInvite()) {
+            return;
+        }
         RetrofitManager.getInstance().mApis.submitChangeInvite(JsonHelper.beanToMap(req, true))
                 .compose(RxScheduler.Obs_io_main())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(res -> {
-                    mRootView.hideLoading();
-                    if (res.getSuccess()) {
-                        ToastUtils.showShortText("发送成功");
-                        mRootView.cbSumbit(true);
-                    }else {
-                        ToastUtils.showShortText(res.getMessage());
-                        Timber.d(res.getMessage());
-                    }
-                }, err -> {
-                    mRootView.hideLoading();
-                    ToastUtils.showShortText(err.getMessage());
-                    Timber.d(err.getMessage());
-                });
+                .subscribe(res -> onInviteReply(res.getSuccess(), res.getMessage()),
+                        this::onInviteError, () -> mInviting = false);
+    }
+
+    /**
+     * Claims the one invite slot shared by submit and submitChange. The slot is freed on error and
+     * on completion, because the lifecycle binding can complete the stream without any reply.
+     */
+    private boolean beginInvite() {
+        if (mInviting) {
+            ToastUtils.showShortText("正在发送，请稍候");
+            return false;
+        }
+        mInviting = true;
+        return true;
+    }
+
+    private void onInviteReply(boolean success, String message) {
+        mRootView.hideLoading();
+        if (success) {
+            ToastUtils.showShortText("发送成功");
+            // cbSumbit is only ever called with true. A failed send gives just a toast and a log
+            // line, with no callback.
+            mRootView.cbSumbit(true);
+        }else {
+            ToastUtils.showShortText(message);
+            Timber.d(message);
+        }
+    }
+
+    private void onInviteError(Throwable err) {
+        mInviting = false;
+        mRootView.hideLoading();
+        ToastUtils.showShortText(err.getMessage());
+        Timber.d(err.getMessage());
     }
 
     /**
@@ -163,6 +211,7 @@
      * stuId=7.
      */
     public void getAgree(int userId, int anchorId){
+        final int ticket = ++mAgreeTicket;
         Map<String, String> params = BaseParams.createParams();
         params.put("memberId", "" + anchorId);
         params.put("orgId", "" + userId);
@@ -176,7 +225,10 @@
                     if (res.getSuccess()) {
                         // Only this overload forwards the agreement result to the view; failures
                         // are only logged.
-                        mRootView.fillData(res.getResult());
+                        // A result that a newer request has overtaken is dropped.
+                        if (ticket == mAgreeTicket) {
+                            mRootView.fillData(res.getResult());
+                        }
                     }else {
                         Timber.d(res.getMessage());
                     }
